The search field has no way to tell its host that the user has finished typing. The host can supply an action for the voice button, but pressing the keyboard's action key or Enter tells it nothing, so a typed search cannot be submitted the way users expect.

Let a host opt in to submitted queries. The keyboard should then offer a search key, and that key or a hardware Enter should hand over the text once, without surrounding whitespace, and close the keyboard. A blank field should submit nothing and leave the keyboard open. Hosts that do not opt in must see no difference.

The view gives its host one user intent to react to, the voice button. The click listener tracks the tap and invokes searchWithVoice, which the host fills in through setSearchWithVoiceAction. Typed text has no counterpart. The outlets for it near these lines are the listener stored by setListener and any watcher passed to addTextChangedListener, and both report text changes, not a finished query. When someone types a word and presses the action key, nothing here turns that press into something a host can act on.

A host could try to infer a submit from text changes, but a text change cannot tell a pause from a decision. It could also reach into the binding and install its own editor listener, but then every host would have to learn how Android reports the Enter key, and that is where mistakes happen. The view owns the input, so the translation from key press to submitted query belongs here.

I model the host side on the voice action: a nullable function property, null by default, and a setter that replaces it. I considered routing the submit through the presenter and its listener instead. That would mean changing VoiceSearchStateView and the presenter for something that has no effect on which button is visible. The voice tap already goes straight to the host, so a submit can do the same.

The opt-in matters because the view is already in use: a search toolbar binding looks up a VoiceSearchView by id and holds it. With no submit action set, the handler returns false at once, which tells the platform that the event is not consumed, so the default handling continues. The input's options are also touched only in the setter, so a host that never calls it keeps the key its layout gives it.

For the key itself, I replace only the action part of imeOptions. The low byte selected by IME_MASK_ACTION holds the action and the higher bits hold flags. If the layout gives 0x10000006, which is the no-extract-UI flag with the Done action, the result is 0x10000003, the same flag with the Search action. Assigning IME_ACTION_SEARCH outright would give 3 and lose the flag.

The editor callback has two shapes and they need different treatment. A press on the soft keyboard's action key arrives with an action id and a null event. A hardware Enter arrives with a KeyEvent, and the action id that comes with it depends on the platform version: it may be zero, or it may be the action configured on the input. Testing the action id first would therefore be a trap. Where the id is IME_ACTION_SEARCH for key events too, the press and the release would each submit. So I branch on the event first and look at the action id only when the event is null.

For a key event, I accept only Enter and the numeric keypad's Enter and decline everything else. Holding the key produces repeated down events, and releasing it produces an up event. I submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for the rest. Returning false for the release or the repeats would hand part of a handled key press back to the default handling, which could move focus or insert a line break.

Take the text " coffee " with a trailing space left by a keyboard suggestion. Today, pressing the search or Enter key leaves the host with nothing from this view. Afterwards, with an action registered, the host receives "coffee" exactly once, whether the press comes as a null-event search action or as a hardware Enter held for several repeats. The input itself still shows the text as typed, because I trim only the value that is handed over.

Now take a field holding three spaces. The trimmed query is empty, so submitQuery returns before hiding the keyboard or calling the host. The handler still returns true. That is deliberate: if a search action is declined, the platform may fall back to sending a synthetic Enter, which would come back into the same handler and gain nothing. The user sees the keyboard stay open and can go on typing.

On a real submit I hide the keyboard before calling the host, so that a host which navigates away in its action does not leave the keyboard hanging over the next screen. I do not clear focus. Clearing it can make the platform pick another focusable view, possibly the same input again, and it would send the release of a hardware Enter somewhere else. Keeping focus lets this handler consume the whole key press.

Two limits remain. If the keyboard is already open when the host registers its action, the key may keep its old look until the input connection restarts; hosts probably register during setup, so I accept that. The layout also has to be checked: if the input is multi-line, the soft keyboard will probably offer a line break instead of the search key. I leave the line mode alone, since forcing it would affect how the field behaves. I also add no analytics key, because a new event name is a decision for whoever reads those reports.

Tests should pin down the callback's shapes: a search action with a null event submits once; a key sequence of down, repeated down and up submits once, even when the id passed with it is IME_ACTION_SEARCH; another action id with a null event is declined. They should also check that whitespace alone never reaches the host, that surrounding whitespace is removed, that flags in imeOptions survive registration, and that without a registered action the handler returns false and imeOptions stays untouched.

@@ -3,7 +3,9 @@
  * Text changes go to the listener that the presenter registers in its onStart. The presenter
  * answers through updateState, which toggles the two buttons. The lifecycle binding drives onStart
  * and onStop, and onStart re-sends the current text so the buttons match it at once. The host
- * supplies the voice action through setSearchWithVoiceAction.
+ * supplies the voice action through setSearchWithVoiceAction, and can ask for submitted queries
+ * through setSearchSubmitAction. A submit goes straight to the host, not through the presenter,
+ * because it does not affect the buttons.
  */
 package search.ui.view.voicesearch
 
@@ -11,7 +13,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import feature.search.databinding.VoiceSearchViewBinding
 import app.injection2.AnvilInjectorHolder
@@ -49,6 +54,12 @@
      */
     private var searchWithVoice: (() -> Unit)? = null
 
+    /**
+     * Set by a host that wants submitted queries; until then the keyboard's action key and Enter
+     * keep their default behaviour.
+     */
+    private var searchSubmitted: ((String) -> Unit)? = null
+
     init {
         orientation = HORIZONTAL
 
@@ -62,6 +73,10 @@
                 userInteractionListener?.onSearchQueryChanged(editable.toString())
             }
         })
+
+        viewBinding.searchInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
 
         viewBinding.voiceSearchButton.setOnClickListener {
             analytics.trackKey("search_result_clicked_voice_search")
@@ -95,6 +110,20 @@
         viewBinding.searchInput.setSelection(searchQuery.length)
     }
 
+    /**
+     * Sets what happens when the user submits the text with the keyboard's search key or a
+     * hardware Enter. The action gets the text without surrounding whitespace and is not called
+     * for a blank field. A later call replaces the earlier action.
+     */
+    fun setSearchSubmitAction(searchSubmitted: (String) -> Unit) {
+        this.searchSubmitted = searchSubmitted
+
+        // Only the action part is replaced, so flags set in the layout stay.
+        val input = viewBinding.searchInput
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+    }
+
     override fun setListener(listener: VoiceSearchStateView.SearchQueryListener) {
         userInteractionListener = listener
     }
@@ -113,4 +142,43 @@
     fun setSearchWithVoiceAction(searchWithVoice: () -> Unit) {
         this.searchWithVoice = searchWithVoice
     }
+
+    /**
+     * The soft keyboard's action key comes without an event. A hardware Enter comes with one, and
+     * its actionId differs between platform versions, so the event is checked first.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val submit = searchSubmitted ?: return false
+
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+            submitQuery(submit)
+            return true
+        }
+
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+
+        // Repeats and the release are consumed too, but only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitQuery(submit)
+        }
+        return true
+    }
+
+    private fun submitQuery(submit: (String) -> Unit) {
+        val query = viewBinding.searchInput.editableText.toString().trim()
+        // The keyboard stays open for a blank field, so the user can go on typing.
+        if (query.isEmpty()) return
+
+        hideKeyboard()
+        submit(query)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewBinding.searchInput.windowToken, 0)
+    }
 }
